When one of the logger assertions in this test fails, the failure often says little about what went wrong. If a call logs nothing, `last()` ends in an index error instead of a failed assertion. If an event that should carry the test's exception carries none, the check throws a NullPointerException. The level-sequence check and the throwable loops also never say which captured event was at fault.

Each of these failures should name the event involved: its position, level and message. The throwable checks should also confirm the exception's type and its cause.

The test captures every event from the logback logger named after the test class into a `ListAppender`. It then inspects `appender.list` through `events()` and `last()`. Most checks assume the logger behaved, and they only fail cleanly when it did. When it did not, several of them stop with an exception from the test's own code rather than a JUnit assertion message. Others give a message that does not say which call is wrong.

The clearest case is `last()`. It returns `events().get(events().size() - 1)`, and its comment accepts that it throws if nothing was logged. With an empty list this is `get(-1)`, which on the appender's list (probably an `ArrayList`) fails with something like "Index -1 out of bounds for length 0". That is an error, not a failure, and it does not say that the real problem is that no event reached the appender. I want an explicit `assertFalse(events().isEmpty(), ...)` before the lookup, with a message saying no event reached the list appender. The comment changes to match.

The second case is the throwable checks. The throwable test's loop, the FOS loop over ten throwable calls, and the two indexed checks in the plain-overload test all call `event.getThrowableProxy().getMessage()` directly. Suppose an overload stops passing the throwable through, for example because the message is formatted with the exception as an argument. Then `getThrowableProxy()` is null and the test dies with a NullPointerException pointing at the test line. It also never says which of the five or ten events was affected.

I will put these checks in one helper, `assertCarriesFailure`. It first asserts that the proxy is not null, then checks the class name, then the message "outer". It also checks that the cause is present and carries "inner". The fixture builds `failure` with an `IOException("inner")` cause specifically so the stack-trace test can find it. Checking the cause on every captured event tightens the throwable overloads in the same way: a wrapper that rebuilt the exception without its cause would now be caught. The class check compares against `IllegalStateException.class.getName()`, which is what the proxy reports for `failure`.

To make these messages point at something, I add `describe(event)`. It renders an event as "event #i (LEVEL "formatted message")", with the index taken from `events().indexOf(event)`. Logback's events probably do not override `equals`, so `indexOf` finds the event by identity and gives the true position. Even in the unlikely case of two equal events, the first index still names a matching call.

In the FOS test, `events().clear()` runs before the throwable calls, so index 0 there is the first throwable call. That matches the existing comment and the reader's expectation. Every message goes through a `Supplier` lambda, so the description is only built when an assertion fails. The loop variable of an enhanced for is effectively final, so the lambdas can capture it.

`assertLevels` is the other weak spot. It compares the list of expected levels with the captured levels and gives only the two level lists. Suppose the DEBUG call in the throwable test logs nothing. Today the failure reads "expected: <[TRACE, DEBUG, INFO, WARN, ERROR]> but was: <[TRACE, INFO, WARN, ERROR]>". A reader then has to work out that one event is missing rather than one level being wrong.

With a supplier message listing every captured event through `describe`, the same failure is prefixed with "levels of the captured events [event #0 (TRACE "failed"), event #1 (INFO "failed"), ...]". That shows directly which calls arrived and in what order. The comparison itself is unchanged: same expected list, same actual list, same order.

I considered a custom assertion class or switching to AssertJ for richer messages. That would bring in a new library for a single file, and JUnit's message-supplier overloads already do what is needed. I also considered keeping the inline `getThrowableProxy()` calls and adding `assertNotNull` before each. That would repeat four assertions in four places and still leave the cause unchecked in all of them. A single helper keeps each throwable check to one line.

In the plain-overload test I also add the counterpart check. The first three events come from `logger.info("plain")`, `logger.debug("plain")` and `logger.error("plain")`, which pass no throwable. So each is asserted to carry none, again with `describe` in the message. This pins the split between the plain calls and the throwable calls by index, which the comment about indices 3 and 4 already relies on.

Here is an example of the new messages. If the throwable test's INFO event came through without its exception, the old code threw a NullPointerException at the loop line. The new code reports "event #2 (INFO "failed") carries no throwable ==> expected: not <null>". If `fosLogger.info("m", "hello")` logged nothing in a test that then calls `last()`, the old result was an index error. The new result is a failed assertion saying no event reached the list appender.

No existing check is loosened. Every value compared before is still compared with the same expected value: the formatted message "failed", the MDC maps and the "outer" message. The added checks on throwable type and cause, and on the absence of a throwable in the three plain calls, only make the assertions stricter. The new static imports, `assertFalse` and `assertNotNull`, go into the existing alphabetical import block.

@@ -9,6 +9,8 @@
 package com.tibco.aff.logclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,8 +97,32 @@
 	}
 
 	private ILoggingEvent last() {
-		// Throws if nothing was logged, which fails the test.
+		// Fails with a message, rather than an index error, if nothing was logged.
+		assertFalse(events().isEmpty(), () -> "no event reached the list appender; the logger call logged nothing");
 		return events().get(events().size() - 1);
+	}
+
+	/**
+	 * Names an event in assertion messages by its position, level and formatted message, so a
+	 * failure inside a loop over events says which call produced it.
+	 */
+	private String describe(ILoggingEvent event) {
+		return "event #" + events().indexOf(event) + " (" + event.getLevel() + " \"" + event.getFormattedMessage() + "\")";
+	}
+
+	/**
+	 * Checks that an event carries the test's failure together with its cause. A missing throwable
+	 * fails here with the event named, instead of as a NullPointerException in the caller.
+	 */
+	private void assertCarriesFailure(ILoggingEvent event) {
+		assertNotNull(event.getThrowableProxy(), () -> describe(event) + " carries no throwable");
+		assertEquals(IllegalStateException.class.getName(), event.getThrowableProxy().getClassName(),
+				() -> describe(event) + " carries the wrong throwable type");
+		assertEquals("outer", event.getThrowableProxy().getMessage(),
+				() -> describe(event) + " carries the wrong throwable message");
+		assertNotNull(event.getThrowableProxy().getCause(), () -> describe(event) + " lost the throwable's cause");
+		assertEquals("inner", event.getThrowableProxy().getCause().getMessage(),
+				() -> describe(event) + " carries the wrong cause");
 	}
 
 	private static Map<String, String> mdc() {
@@ -107,8 +133,11 @@
 	}
 
 	private void assertLevels(Level... levels) {
-		// Compares in order, so the call sequence must match the level list.
-		assertEquals(List.of(levels), events().stream().map(ILoggingEvent::getLevel).toList());
+		// Compares in order, so the call sequence must match the level list. On a mismatch the
+		// message lists every captured event, so a missing or extra call can be told apart from a
+		// wrong level.
+		assertEquals(List.of(levels), events().stream().map(ILoggingEvent::getLevel).toList(),
+				() -> "levels of the captured events " + events().stream().map(this::describe).toList());
 	}
 
 	@Test
@@ -144,9 +173,9 @@
 		assertLevels(Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR);
 		for (ILoggingEvent event : events()) {
 			// Throwable overloads format without the thread prefix.
-			assertEquals("failed", event.getFormattedMessage());
-			assertEquals("outer", event.getThrowableProxy().getMessage());
-			assertEquals(CONTEXT_IN_CALL, event.getMDCPropertyMap());
+			assertEquals("failed", event.getFormattedMessage(), () -> describe(event) + " has the wrong message");
+			assertCarriesFailure(event);
+			assertEquals(CONTEXT_IN_CALL, event.getMDCPropertyMap(), () -> describe(event) + " has the wrong MDC");
 		}
 		assertEquals(Map.of(), mdc());
 	}
@@ -163,9 +192,14 @@
 			assertEquals(prefix + "plain", event.getFormattedMessage());
 			assertEquals("Notspecified", event.getMDCPropertyMap().get(AFFLogger.OPERATION));
 		}
-		// Indices 3 and 4 are the two calls that passed the throwable.
-		assertEquals("outer", events().get(3).getThrowableProxy().getMessage());
-		assertEquals("outer", events().get(4).getThrowableProxy().getMessage());
+		// Indices 0 to 2 are the calls without a throwable; indices 3 and 4 are the two calls that
+		// passed it.
+		for (int i = 0; i < 3; i++) {
+			ILoggingEvent event = events().get(i);
+			assertNull(event.getThrowableProxy(), () -> describe(event) + " carries a throwable it was not given");
+		}
+		assertCarriesFailure(events().get(3));
+		assertCarriesFailure(events().get(4));
 		assertNull(MDC.get(AFFLogger.OPERATION));
 	}
 
@@ -278,8 +312,8 @@
 		assertLevels(Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR,
 				Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR);
 		for (ILoggingEvent event : events()) {
-			assertEquals("failed", event.getFormattedMessage());
-			assertEquals("outer", event.getThrowableProxy().getMessage());
+			assertEquals("failed", event.getFormattedMessage(), () -> describe(event) + " has the wrong message");
+			assertCarriesFailure(event);
 		}
 		// Index 0 is the first call without a method name; the last event is the last call with
 		// "m".
